The test for the user-info screen leaves several of its rules unpinned. The password rules are checked with one example each, so the exact minimum length and the separate demands for upper case, lower case, digit and symbol are not each held. A wrong captcha is only checked in the forgot-password flow, and only by its toast: nothing confirms that the step stays closed or that no new request goes out. The bind variant has no wrong-captcha case, and its way into the main menu without binding is not tested. These gaps should be covered.

The test drives the screen from two entry points. The forgot-password flow types a login name, requests a captcha, submits one wrong code and then the right one, and tries three password pairs before it saves a generated password. The bind flow logs in as the patrol account, which has no mobile number, binds a number and reaches the main menu. A third case double-clicks the captcha request. Every step of the screen advances through the one button, btn_modify_opt, so each step's guard is the only thing keeping the flow from moving on. Those guards are what I want the test to hold more tightly.

Start with the password rules. The comment above them states the policy: 6 to 16 characters, with upper case, lower case, digit and symbol, and the two entries must match. Today "Ab@1" trips the length rule and "abc12345" trips the character rule. That second value lacks both an upper-case letter and a symbol, so a screen that checked only one of those two kinds would still pass. Nothing checks the minimum itself either. "Ab@1" has four characters, so a rule written as "at least five" or "more than six" would go unnoticed.

I will pin the lower bound from both sides. "Ab@12" has five characters and all four kinds, so only the length rule can refuse it, and it must produce the length toast. "Ab@123" against "Ab@124" gives two six-character values that each meet every rule. If six is accepted, the only thing wrong with that pair is the mismatch, and the mismatch toast proves it. Under the present lines neither boundary is exercised. With the new cases, an off-by-one in the length check shows up as the wrong toast on one of these two pairs.

For the character rule I add four eight-character values that each miss exactly one kind. "abc@1234" has no upper case, "ABC@1234" no lower case, "Abc@defg" no digit, and "Abc12345" no symbol. Each must give the character-rule toast. All of them pass the length check, so the toast can only come from the kind check, and each of the four demands is held on its own. I keep the existing "abc12345" pair and its comment, because that check stays as it is.

The toast texts now appear several times each. I pull the three messages into constants at the top of the class so that every rejection compares against the same string. That changes no expected value, and a later change of wording is made in one place. The third argument of assertRejected stays a plain string, so the helper keeps its signature.

Next, the wrong captcha in the forgot-password flow. Today the test only asserts the toast "验证码不正确", and its comment says the screen "stays on the same step" without checking that. I will assert that ll_modify_password is not visible after the wrong code. I compare with assertNotEquals against View.VISIBLE rather than against GONE, because the hidden state could be either GONE or INVISIBLE, and the claim is only that the fields are not revealed. Once the right code is entered, the existing check that the same layout becomes VISIBLE shows the step really moved.

Along with that, a wrong code should not send anything. I will assert that exactly one getVerificationCode call has reached the stub server at that point. The double-click test already expects a count of exactly two, which relies on the server's recorded calls starting empty for each test. The base class probably resets them, and that is what makes an exact count of one meaningful here.

Counting calls by operation is now needed in several places. The double-click test does it inline with a stream filter. I add a small counting helper and use it there too, with the same condition of equal to two, so that check is neither loosened nor changed. The helper is an instance method because server() comes from the base class and may not be static. That also keeps it usable from inside the waitUntil lambda, as the inline version was.

The bind variant needs the same guard. I add a case that logs in as patrol, requests a code for 13900000001, confirms the dialog with its full-width colon, and then submits "x". It expects the same toast as the forgot-password flow, since the check probably compares against the same verifiCode field in both variants. Then no activity may have been started, which I check with assertNull on getNextStartedActivity, and no modifyUserInfo call may have been recorded. The same case then enters the right code and expects the main menu with exactly one modifyUserInfo call. That shows a refused attempt does not spoil the step and that the number is sent only once.

The bind screen also shows btn_enter_main, and the existing test uses its visibility only as a marker of the variant. The button's purpose is to go on to the main menu, and a user who does not want to bind a number should be able to do that. I add a case that clicks it, idles the looper, and expects MainMenuActivity with no getVerificationCode and no modifyUserInfo call recorded. If skipping quietly sent a binding request, or required a code first, this case fails.

Three tests now open the bind screen the same way, so I move the login steps into an instance helper. It types patrol and Patrol@123, clicks btn_login, builds the screen from waitForStartedActivity(login), and keeps the assertion that btn_enter_main is visible. The existing bind test calls this helper and keeps everything it asserted before, including the final check on mobileNumber in the data object of the last call.

There is one edge in the new wrong-captcha case. getNextStartedActivity consumes the intent it returns. Because it returns null there, nothing is consumed, and the later waitForStartedActivity(bind) still sees the main-menu intent started after the right code. The skip case idles the main looper after its click, as submit does, so any work posted by the button has run before the wait begins.

I leave the 16-character upper bound alone. Its toast text appears nowhere in these lines, and guessing a message would make the test assert something the screen may never say. The lower bound, the four character kinds, the mismatch, the captcha guard in both variants and the skip path are all pinned with messages and operations the file already uses.

I also rewrite the file's header comment and the class Javadoc so they describe the new coverage: the rule boundaries, the wrong captcha stopping both variants without any further server call, and btn_enter_main leaving without binding. Two static imports are added for assertNotEquals and assertNull. No existing assertion is removed or weakened, and only the inline stream count is replaced by the helper, which checks the same thing.

@@ -4,11 +4,15 @@
  * password, which LoginActivity then uses to log in. After a password login by a user without a
  * mobile number, it binds a number and continues to the main menu. The same button btn_modify_opt
  * advances every step, submit idles the main looper after each click, and the expected captcha is
- * read from the activity field verifiCode.
+ * read from the activity field verifiCode. The password rules are pinned at the length boundary and
+ * for each required kind of character; a wrong captcha must stop both variants without a further
+ * server call; and btn_enter_main must leave the bind screen for the main menu without binding.
  */
 package cn.mr.ams.android.view.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,13 @@
 
 /**
  * 找回密码（登录界面进入：验证码、自动生成密码、改密码后用新密码登录，密码规则）与绑定手机号（无手机号的用户登录后）。
+ * 错误验证码在两种界面都不放行；绑定界面可不绑定直接进入主界面。
  */
 public class ModifyUserInfoActivityTest extends AmsTestBase {
+
+	private static final String LENGTH_RULE = "新密码长度不能低于6个字符！";
+	private static final String CHARACTER_RULE = "新密码必须包含大小写字母，数字，符号四种字符！";
+	private static final String MISMATCH = "确认密码与新密码不一致，请重新输入！";
 
 	@Test
 	public void forgotPasswordResetsItWithCaptchaAndLogsInWithTheNewOne() {
@@ -56,18 +65,30 @@
 		submit(modify);
 		// A wrong captcha only shows a toast and stays on the same step.
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		// The password fields stay hidden, and the wrong code does not ask the server for a new one.
+		assertNotEquals(View.VISIBLE, modify.findViewById(R.id.ll_modify_password).getVisibility());
+		assertEquals(1, callCount("getVerificationCode"));
 		type(modify, R.id.et_captcha, captcha(modify));
 		submit(modify);
 		// The correct captcha reveals the password fields.
 		assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_modify_password).getVisibility());
 
 		// 密码规则：6-16 位，含大写、小写、数字、符号，两次一致
-		assertRejected(modify, "Ab@1", "Ab@1", "新密码长度不能低于6个字符！");
+		assertRejected(modify, "Ab@1", "Ab@1", LENGTH_RULE);
+		// Five characters with all four kinds is still one short, so only the length rule applies.
+		assertRejected(modify, "Ab@12", "Ab@12", LENGTH_RULE);
 		// This value has eight characters, so it passes the length check, but it has no upper case
 		// letter or symbol, so the character rule reports it.
-		assertRejected(modify, "abc12345", "abc12345", "新密码必须包含大小写字母，数字，符号四种字符！");
+		assertRejected(modify, "abc12345", "abc12345", CHARACTER_RULE);
+		// Each of these misses exactly one kind: upper case, lower case, digit, symbol.
+		assertRejected(modify, "abc@1234", "abc@1234", CHARACTER_RULE);
+		assertRejected(modify, "ABC@1234", "ABC@1234", CHARACTER_RULE);
+		assertRejected(modify, "Abc@defg", "Abc@defg", CHARACTER_RULE);
+		assertRejected(modify, "Abc12345", "Abc12345", CHARACTER_RULE);
 		// Each value meets the rules on its own, so only the mismatch is reported.
-		assertRejected(modify, "Abc@1234", "Abc@12345", "确认密码与新密码不一致，请重新输入！");
+		assertRejected(modify, "Abc@1234", "Abc@12345", MISMATCH);
+		// Six characters is enough: a pair at exactly the minimum is refused only for the mismatch.
+		assertRejected(modify, "Ab@123", "Ab@124", MISMATCH);
 
 		// The field is cleared so the later wait sees only what the auto-password button writes.
 		type(modify, R.id.et_password_new, "");
@@ -103,8 +124,7 @@
 		submit(modify);
 		// Both getVerificationCode calls must reach the stub server, and both replies must open a
 		// dialog, without the activity failing on the second.
-		waitUntil(() -> server().calls().stream().filter(c -> c.operation.equals("getVerificationCode")).count() == 2
-				&& ShadowAlertDialog.getShownDialogs().size() == 2);
+		waitUntil(() -> callCount("getVerificationCode") == 2 && ShadowAlertDialog.getShownDialogs().size() == 2);
 		// confirmDialog answers the latest of the two dialogs.
 		confirmDialog("验证码已发送到手机13800000000");
 		assertEquals("下一步", ((Button) modify.findViewById(R.id.btn_modify_opt)).getText().toString());
@@ -112,16 +132,7 @@
 
 	@Test
 	public void userWithoutMobileBindsOneAfterLogin() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_login_name, "patrol");
-		type(login, R.id.et_login_password, "Patrol@123");
-		login.findViewById(R.id.btn_login).performClick();
-		// The patrol account has no mobile number, so logging in starts this screen instead of the
-		// main menu.
-		ModifyUserInfoActivity bind = Robolectric.buildActivity(ModifyUserInfoActivity.class, waitForStartedActivity(login))
-				.setup().get();
-		// A visible btn_enter_main marks the bind variant of the screen.
-		assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_enter_main).getVisibility());
+		ModifyUserInfoActivity bind = loginWithoutMobile();
 
 		type(bind, R.id.et_bind_mobile_number, "13900000001");
 		submit(bind);
@@ -138,6 +149,41 @@
 		assertEquals("13900000001", modifyCall.request().getAsJsonObject("data").get("mobileNumber").getAsString());
 	}
 
+	/** 绑定时验证码错误：不放行，不提交 modifyUserInfo；之后输对仍可绑定 */
+	@Test
+	public void bindingWithWrongCaptchaIsRefused() {
+		ModifyUserInfoActivity bind = loginWithoutMobile();
+		type(bind, R.id.et_bind_mobile_number, "13900000001");
+		submit(bind);
+		confirmDialog("验证码已发送到手机：13900000001");
+
+		type(bind, R.id.et_captcha, "x");
+		submit(bind);
+		// A wrong code shows the same toast as in the forgot-password flow, starts nothing and sends
+		// nothing to the server.
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertEquals(0, callCount("modifyUserInfo"));
+
+		// The right code still works afterwards, and only then is the number sent, once.
+		type(bind, R.id.et_captcha, captcha(bind));
+		submit(bind);
+		assertEquals(MainMenuActivity.class.getName(), waitForStartedActivity(bind).getComponent().getClassName());
+		assertEquals(1, callCount("modifyUserInfo"));
+	}
+
+	/** 不绑定手机号，直接进入主界面 */
+	@Test
+	public void enterMainLeavesWithoutBinding() {
+		ModifyUserInfoActivity bind = loginWithoutMobile();
+		bind.findViewById(R.id.btn_enter_main).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Skipping goes straight to the main menu, with neither a captcha request nor a bind call.
+		assertEquals(MainMenuActivity.class.getName(), waitForStartedActivity(bind).getComponent().getClassName());
+		assertEquals(0, callCount("getVerificationCode"));
+		assertEquals(0, callCount("modifyUserInfo"));
+	}
+
 	/**
 	 * Each pair is submitted on the open password step and must produce exactly the given toast.
 	 */
@@ -146,6 +192,27 @@
 		type(modify, R.id.et_password_confirm, confirm);
 		submit(modify);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Logs in as patrol, who has no mobile number, and opens the bind variant of the screen that the
+	 * login starts instead of the main menu.
+	 */
+	private ModifyUserInfoActivity loginWithoutMobile() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_name, "patrol");
+		type(login, R.id.et_login_password, "Patrol@123");
+		login.findViewById(R.id.btn_login).performClick();
+		ModifyUserInfoActivity bind = Robolectric.buildActivity(ModifyUserInfoActivity.class, waitForStartedActivity(login))
+				.setup().get();
+		// A visible btn_enter_main marks the bind variant of the screen.
+		assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_enter_main).getVisibility());
+		return bind;
+	}
+
+	/** How many calls with the given operation the stub server has recorded in this test. */
+	private long callCount(String operation) {
+		return server().calls().stream().filter(c -> c.operation.equals(operation)).count();
 	}
 
 	/** 服务器回的验证码（真机上由短信送到） */
